The social tests find menu slots, option entries, left-key menu entries and form widgets by pressing one key a fixed number of times. Two things go wrong today. If the wanted entry lies the other way, for example above the current selection in a list that does not wrap, it is never reached. And when a search fails, the message gives only an expected and an actual value, with no hint of what the list held or where the app was. The search should try the other direction when it reaches the end of a list, and a failure should name the entries it passed and the screen.

Four helpers in this driver move a selection by key presses: select for grid menus, option for an open options list, menu for the left key's menu, and focus for a form's widgets. Each does the same thing. It presses one fixed key, RIGHT or DOWN or whichever key the caller passes to focus, up to a fixed count (12 or 14), and stops once the wanted title, id or widget is selected. Then it asserts. The tests rely on all four: GuildTest focuses nameInput, AlbumTest opens menu entry 3, WallTest acts on option 2, and so on.

That only works if the target lies ahead of the selection in the pressed direction, or if the list wraps round to it. In a list that stops at its last entry, pressing DOWN fourteen more times does nothing. Take option(1) with the selection already on the entry with id 2 and ids 1, 2 and 4 in the list. DOWN moves to 4, stays on 4 for the remaining presses, and the assertion fails with expected 1 but was 4, even though entry 1 is one UP away. That case is likely whenever a list opens where it was left. privacy already handles the two directions itself by comparing the cursor with the wanted level, so the idea fits this file.

The second weakness is the failure text. until already reports the current screen, its title and the popup when it times out. The other four report less. option and menu only compare two ints. focus asserts with the field name alone. select adds the popup but nothing about which titles it walked through. When a slot label changes, or an option id moves, the person reading the failure cannot tell what entries the list actually had.

I want one search routine that all four use, so the behaviour and the message are the same everywhere. It takes a Callable that reads the current value (the title, the selected id or the focused widget), the wanted value, the key, the per-direction limit and a word for the message. It presses the key until the value equals the wanted one, recording each distinct value it passes.

It stops going one way in three cases. The first is the limit, which I keep at the present count so every position reachable today is still reached in at most the same number of presses. The second is when a press leaves the value unchanged, which is the end of a list that does not wrap. The third is when the value comes back to where the walk began, which means a wrapping list has shown everything. After the first two, it tries once more with the opposite key and a limit of twice the count, enough to cross back over what it passed and then go beyond the start. After the third case, going back is pointless, so it fails straight away.

Detecting the end by an unchanged value assumes a key press updates the selection before AppDriver.key returns. The present loops already assume the same thing, because they read the selection right after each press and would overshoot otherwise. So this is probably safe, but it is the one assumption the new stop rule adds.

The opposite key is DOWN for UP, UP for DOWN, and for RIGHT the file's own LEFT constant, -3. The tests send that same constant through AppDriver.key, so AppDriver probably has no left key of its own.

Comparing values needs care. The old loops used != on ids and on widgets, and equals on titles. I compare with identity first, then equals. That is the same for titles and for widgets, which probably keep Object's equals. For ids I box the result of getSelectedId through Integer.valueOf, because the old int comparison works for any integral type returned and I want Integer against Integer whatever that type is. The wanted id is boxed as an Integer by the call too.

The message has to make widgets readable. Printing a widget object gives a class name and a hash, which tells nobody anything. So a small labelling helper returns strings and numbers as they are. For anything else it looks through the current screen's fields, the same superclass walk field already does, and returns the name of the field that holds that object. A focus failure then reads, for example, "no focus on registerButton among [nickField, passwordField, loginButton], on …", where the names are whatever fields the form really has. The failure still throws AssertionError, as assertEquals and assertTrue did, so JUnit reports it the same way.

The "on …" part is the screen, title and popup text that until builds inline today. I move it into its own helper next to popup() and use it from until, from the search and from top. until's message stays character for character the same: "no " + what + ", on " + screen, space, title, ", popup " + popup.

top keeps its own UP loop. Going DOWN at the top of a list could never reach row 0, so turning round would only waste presses there. Its assertion just gains the list name and the same "on …" context. select keeps its opening until(() -> true), and menu keeps its 400 ms pause before searching. option and menu still press FIRE afterwards, exactly as now.

The edge cases are these. If the wanted value is already selected, no key is pressed, as before. If the current screen is null during a transition, labelling falls back to String.valueOf rather than looking up fields. A value that repeats in the list, such as two slots with one title, is recorded once and is found the same way the old loop found it. If the walk ends by its limit rather than at an end, it still turns round. In a long list that does not wrap, that can reach entries before the start that the old loop never could.

With this driver in place, the following cases should hold. A menu entry above the selection is reached. A missing option fails with "no option 3 among [1, 2, 4]". That example starts on 1: DOWN passes 2 and 4 and sticks, UP goes back to 1 and sticks, and the walk fails. Today the same call fails only with expected 3 but was 4. Every existing call still succeeds in at most as many presses before the turn, so no check is loosened: each search still fails when its target is absent.

@@ -57,12 +57,78 @@
         // A screen change nulls the current screen for a moment; no key may come then.
         while (BigOneApp.currentScreen == null || !done.call() || BigOneApp.dialogOpen || BigOneApp.transitionTimer > 0) {
             if (System.currentTimeMillis() > end) {
-                GameScreen on = BigOneApp.currentScreen;
-                throw new AssertionError("no " + what + ", on " + on + " " + (on == null ? "" : on.title) + ", popup " + popup());
+                throw new AssertionError("no " + what + ", on " + where());
             }
             Thread.sleep(100);
         }
         settle();
+    }
+
+    /**
+     * Presses key until at gives want. A list that does not wrap stops at its end, and then the opposite key goes
+     * back the other way; a list that comes round to where it began has nothing more to show. Fails naming what it
+     * looked for, every value it passed and where the app is.
+     */
+    static void walk(Callable<Object> at, Object want, int key, int limit, String what) throws Exception {
+        Vector seen = new Vector();
+        Object now = at.call();
+        seen.addElement(now);
+        boolean round = false;
+        for (int turn = 0; turn < 2 && !round && !same(want, now); turn++) {
+            int way = turn == 0 ? key : opposite(key);
+            for (int i = 0; i < limit * (turn + 1) && !round && !same(want, now); i++) {
+                AppDriver.key(way);
+                Object next = at.call();
+                if (same(next, now)) {
+                    break; // the end of a list that does not wrap
+                }
+                now = next;
+                round = turn == 0 && same(now, seen.elementAt(0));
+                if (!seen.contains(now)) {
+                    seen.addElement(now);
+                }
+            }
+        }
+        if (!same(want, now)) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < seen.size(); i++) {
+                names.append(i > 0 ? ", " : "").append(label(seen.elementAt(i)));
+            }
+            throw new AssertionError("no " + what + " " + label(want) + " among [" + names + "], on " + where());
+        }
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == b || a != null && a.equals(b);
+    }
+
+    /** The key that goes back the way key went. */
+    static int opposite(int key) {
+        if (key == AppDriver.DOWN) {
+            return AppDriver.UP;
+        }
+        if (key == AppDriver.UP) {
+            return AppDriver.DOWN;
+        }
+        return key == AppDriver.RIGHT ? LEFT : AppDriver.RIGHT;
+    }
+
+    /** A value as a failure names it: a widget by the current screen's field that holds it. */
+    static String label(Object value) throws Exception {
+        GameScreen on = BigOneApp.currentScreen;
+        if (value == null || value instanceof String || value instanceof Number || on == null) {
+            return String.valueOf(value);
+        }
+        for (Class c = on.getClass(); c != null; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setAccessible(true);
+                if (fields[i].get(on) == value) {
+                    return fields[i].getName();
+                }
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -82,6 +148,12 @@
 
     static String popup() throws Exception {
         return BigOneApp.screenStack.isEmpty() ? null : text(field(BigOneApp.screenStack.peek(), "textBox"));
+    }
+
+    /** Where the app is, for a failure: the screen shown, its title and the popup's text. */
+    static String where() throws Exception {
+        GameScreen on = BigOneApp.currentScreen;
+        return on + " " + (on == null ? "" : on.title) + ", popup " + popup();
     }
 
     /** Waits for the popup, checks its text and closes it with its right key. */
@@ -127,17 +199,17 @@
         for (int i = 0; i < 12 && rows.getSelectedIndex() > 0; i++) {
             AppDriver.key(AppDriver.UP);
         }
-        assertEquals(0, rows.getSelectedIndex());
-    }
-
-    /** Moves through a form (its list named form) until the widget named field has the focus. */
+        assertEquals("top of " + list + ", on " + where(), 0, rows.getSelectedIndex());
+    }
+
+    /**
+     * Moves through a form (its list named form) with key, and back the other way from the form's end, until the
+     * widget named field has the focus.
+     */
     static void focus(String form, String field, int key) throws Exception {
         Object list = field(BigOneApp.currentScreen, form);
         Object widget = field(BigOneApp.currentScreen, field);
-        for (int i = 0; i < 12 && list.getClass().getMethod("getFocused").invoke(list) != widget; i++) {
-            AppDriver.key(key);
-        }
-        assertTrue(field, list.getClass().getMethod("getFocused").invoke(list) == widget);
+        walk(() -> list.getClass().getMethod("getFocused").invoke(list), widget, key, 12, "focus on");
     }
 
     /** On the privacy screen: the choice of this level (1 "Chỉ mình tôi" .. 4 "Tất cả mọi người"). */
@@ -195,13 +267,10 @@
         waitFor(screen);
     }
 
-    /** Moves through a grid menu until its title is the slot's label. */
+    /** Moves through a grid menu, right and then left, until its title is the slot's label. */
     static void select(String label) throws Exception {
         until(() -> true, "menu");
-        for (int i = 0; i < 12 && !label.equals(BigOneApp.currentScreen.title); i++) {
-            AppDriver.key(AppDriver.RIGHT);
-        }
-        assertEquals("popup " + popup(), label, BigOneApp.currentScreen.title);
+        walk(() -> BigOneApp.currentScreen.title, label, AppDriver.RIGHT, 12, "slot");
     }
 
     /** From the root menu or the hub: the hub's slot with this label. */
@@ -220,12 +289,10 @@
         return unnamed.MainMenuScreen.getInstance().getItem(slot).getAmount();
     }
 
-    /** In an open options list: the entry with this id, and fire. */
+    /** In an open options list: the entry with this id, down and then up, and fire. */
     static void option(int id) throws Exception {
-        for (int i = 0; i < 14 && BigOneApp.currentScreen.optionsView.getSelectedId() != id; i++) {
-            AppDriver.key(AppDriver.DOWN);
-        }
-        assertEquals(id, BigOneApp.currentScreen.optionsView.getSelectedId());
+        walk(() -> Integer.valueOf(BigOneApp.currentScreen.optionsView.getSelectedId()), Integer.valueOf(id),
+                AppDriver.DOWN, 14, "option");
         AppDriver.key(AppDriver.FIRE);
     }
 
@@ -256,14 +323,12 @@
         option(option);
     }
 
-    /** The left key's menu, the entry with this id, and fire. */
+    /** The left key's menu, the entry with this id, down and then up, and fire. */
     static void menu(int id) throws Exception {
         AppDriver.key(AppDriver.SOFT_LEFT);
         Thread.sleep(400);
-        for (int i = 0; i < 14 && BigOneApp.currentScreen.menu.getSelectedId() != id; i++) {
-            AppDriver.key(AppDriver.DOWN);
-        }
-        assertEquals(id, BigOneApp.currentScreen.menu.getSelectedId());
+        walk(() -> Integer.valueOf(BigOneApp.currentScreen.menu.getSelectedId()), Integer.valueOf(id),
+                AppDriver.DOWN, 14, "menu entry");
         AppDriver.key(AppDriver.FIRE);
     }
 
